The dashboard badges row shows only the first three badges it is given. A user who has earned more sees no sign of the others in that row, and nothing there brings them up.

Make every badge reachable from the row. Tapping a badge (image, name or earned label) should show the next three, and after the last group the row should return to the first. The row should keep its place when it is bound again. With three badges or fewer, the row should look and react to taps as it does now. With more, taps on a badge go to paging.

The row has three slots, and `bindView` fills them from fixed positions: `badges.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. Nothing in the binding looks at index 3 or later, and the header comment says outright that badges after the third are never displayed. `DashboardFragment` passes its whole list into `new BadgesItem(badges)` and skips the card only when the list is null or empty. A longer list therefore reaches this class intact and is cut off here.

Take a list of seven badges. Under the present lines the slots get indices 0, 1 and 2, and indices 3 to 6 are ignored on every bind. With paging, the first bind gives the same three badges. One tap moves the start to 3 and shows indices 3, 4 and 5. A second tap moves it to 6, so slot 1 shows the seventh badge, while slots 2 and 3 get null from `getOrNull` and are hidden. A third tap computes 9, which is not below 7, so the start returns to 0.

The boundary I care about most is a list whose size is a multiple of three. With six badges the start goes from 0 to 3, and the next candidate is 6. Since 6 is not below 6, it wraps to 0 instead of showing an empty page. That matters for more than looks: an empty page would hide all three slots, and with them everything the user could tap to get back. With the strict comparison against `badges.size`, slot 1 is filled on every page of a list that has more than three badges.

I considered creating more slots at runtime or turning the row into a scrolling list. Both need a different layout, whereas the binding offers exactly three sets of image, name and label views. Wrapping individual slots, so that a last page of one badge is topped up with the first two, would keep the row full, but it would blur where the list ends. Whole pages reuse the existing handling of short lists: a null badge already clears and hides its slot. The comment in that branch speaks only of recycled views, so it should mention a short last page too.

The start position belongs on the item, not on the view holder. A holder may be handed to another item, and the item may come back in a different holder, so a position kept there could be lost or applied to the wrong list. As a property of `BadgesItem` it survives a rebind of the same item. A new `BadgesItem` starts from the first badge again, which seems right, because the fragment builds one from whatever list it currently has. The position is private, so the constructor and `badges` stay as callers use them.

Taps need some care, because a clickable child consumes a touch that would otherwise go on to its parent. I therefore attach listeners only when there are more than three badges. For such lists, a tap on a slot pages and no longer reaches the row, and the task accepts that. The fragment returns `showChallenges` from the binding, probably for a click hook, and that view gets no listener from me.

Recycling affects the listeners as well. If a holder that showed seven badges is later bound to an item with two, the old listeners would still page through the earlier item's list. The short-list path must therefore remove them explicitly. `setOnClickListener(null)` alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and the view would go on swallowing taps. `isClickable = false` has to come after that call. This assumes the layout does not itself make these nine views clickable, which still has to be checked.

A tap can refill the slots directly through the same function that `bindView` uses, without notifying the adapter. The listeners are already in place and do not depend on the page, so only the badge content has to change. What remains open is discoverability: nothing in the row hints that there are more badges. A hint would need a new view or a translated string, so I leave it for a layout change.

A test should bind an item with seven badges, tap slot 1 three times and check the names after each tap, including the hidden slots on the last page. It should do the same with six badges to confirm that no empty page appears. Binding the same item to a second holder after one tap should still show the fourth badge first. Finally, rebinding a paged holder to an item with two badges should leave its slot views without a listener and not clickable.

@@ -1,7 +1,8 @@
 /*
- * Renders a dashboard row with up to three badge slots. bindView takes the first three badges by
- * index and passes each slot's image, name and earned-label views to bindBadge. bindBadge either
- * fills and shows a slot or clears and hides it, and badges after the third are never displayed.
+ * Renders a dashboard row with three badge slots. Longer lists are split into pages of three, and
+ * tapping a badge shows the next page, going back to the first after the last. showPage passes each
+ * slot's image, name and earned-label views to bindBadge, which either fills and shows a slot or
+ * clears and hides it.
  */
 package pl.evnovel.alkyrecovery.utils.items.dashboard
 
@@ -31,6 +32,12 @@
     override var identifier: Long = type.toLong()
 
     /**
+     * Index of the badge in slot 1. It is kept in the item and not in the view holder, so the row
+     * stays on the same page when the item is bound again.
+     */
+    private var firstShown = 0
+
+    /**
      * A non-null badge must have a non-null image, because the !! assertion throws otherwise;
      * Glide then loads the image url into the image view.
      */
@@ -46,8 +53,8 @@
         }
     else
         imageView.run {
-            // Clearing the image and texts keeps a recycled view from still holding an earlier
-            // badge once it is hidden.
+            // Clearing the image and texts keeps a view that is recycled, or left empty by a short
+            // last page, from still holding an earlier badge once it is hidden.
             setImageDrawable(null)
             nameView.text = ""
             earnedView.text = ""
@@ -59,12 +66,45 @@
 
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
+        showPage(holder)
+        bindPaging(holder)
+    }
+
+    private fun showPage(holder: ViewHolder) {
         val context = holder.itemView.context
-        // getOrNull gives null past the end of the list, so a list of two badges fills slots 1 and
+        // getOrNull gives null past the end of the list, so a page of two badges fills slots 1 and
         // 2 and hides slot 3.
-        bindBadge(context, holder.binding.badgeImage1, holder.binding.name1, holder.binding.earnedLabel1, badges.getOrNull(0))
-        bindBadge(context, holder.binding.badgeImage2, holder.binding.name2, holder.binding.earnedLabel2, badges.getOrNull(1))
-        bindBadge(context, holder.binding.badgeImage3, holder.binding.name3, holder.binding.earnedLabel3, badges.getOrNull(2))
+        bindBadge(context, holder.binding.badgeImage1, holder.binding.name1, holder.binding.earnedLabel1, badges.getOrNull(firstShown))
+        bindBadge(context, holder.binding.badgeImage2, holder.binding.name2, holder.binding.earnedLabel2, badges.getOrNull(firstShown + 1))
+        bindBadge(context, holder.binding.badgeImage3, holder.binding.name3, holder.binding.earnedLabel3, badges.getOrNull(firstShown + 2))
+    }
+
+    private fun showNextPage(holder: ViewHolder) {
+        val next = firstShown + BADGES_PER_PAGE
+        firstShown = if (next < badges.size) next else 0
+        showPage(holder)
+    }
+
+    /**
+     * Makes the slots react to taps only if there is more than one page. Otherwise taps go on to
+     * the row itself.
+     */
+    private fun bindPaging(holder: ViewHolder) {
+        val binding = holder.binding
+        val slotViews = listOf<View>(
+                binding.badgeImage1, binding.name1, binding.earnedLabel1,
+                binding.badgeImage2, binding.name2, binding.earnedLabel2,
+                binding.badgeImage3, binding.name3, binding.earnedLabel3)
+        slotViews.forEach { view ->
+            if (badges.size > BADGES_PER_PAGE) {
+                view.setOnClickListener { showNextPage(holder) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -72,4 +112,8 @@
     }
 
     class ViewHolder(itemView: View) : BindingViewHolder<BadgesItemBinding>(itemView)
+
+    companion object {
+        private const val BADGES_PER_PAGE = 3
+    }
 }
